The main screen decides which tabs exist by reading the download and radio_tunes flags in three separate places: when the tabs are built, when a page is selected (for the disclaimer) and on every back press. Nothing makes those reads agree. If a flag answers differently later, back maps the selected tab to the wrong page or crashes. Back also crashes when no tab is selected, and does nothing at all on the genres tab. Tab layout should be settled once and used everywhere. Back on genres should return to the first tab, as favorites does.

Today the activity derives its tab layout from VALUES.display_download and VALUES.display_radiotunes, and it does that three times. initTabs builds an ArrayList of keys, adds one tab per key and then throws the list away. The page listener works out the radio_tunes index with its own formula, display_download ? 5 : 4. backPressed rebuilds the same key list from scratch on every back press and indexes it with the selected tab position. The class comment and a comment in initTabs both admit the coupling: any change has to be made in both places. The three reads are also separated in time, so they only agree if the flags return the same answer for the activity's whole life.

Nothing in the class guarantees that. The flags take a Context, so they probably read settings that can change while the screen is open. Take download on and radio_tunes off at start-up. That gives five tabs: download, radios, artists, genres, favorites. Now suppose display_download reads false later. The user is on favorites, position 4, and presses back. backPressed builds a four-entry list and calls list.get(4), which throws IndexOutOfBoundsException from inside onKeyDown. On radios, position 1, the rebuilt list yields "artists", so back opens the artists branch instead of the double-press exit. The disclaimer check drifts the same way: its formula moves the expected radio_tunes position without the pager changing.

There is a second crash that does not depend on flags. TabLayout.getSelectedTabPosition returns -1 when no tab is selected. backPressed passes that straight to list.get, which throws for -1. Normally onCreate selects tab 0, so the window is narrow, but the lookup should not rely on it.

The third gap is in the back dispatch itself. The if/else chain covers download, radios, artists, favorites and radio_tunes, but not genres. Back on the genres tab falls through every branch and does nothing. The user cannot leave that tab with the back key, even though favorites, the same kind of simple page, jumps to the first tab. I treat this as part of the same job: every key in the tab list should map to a defined back action.

The fix I want is one snapshot. The activity keeps the key list in a field, filled once from the flags when the tabs are built. Every later question ("which key is at this position?", "where is radio_tunes?") goes to that field instead of to VALUES. The tabs are created from this list and the pager adapter is sized from the tab count. So the field is, by construction, exactly what the tab strip and pager show. That is the property backPressed and the page listener need. I also name the keys as private string constants, so the list and the dispatch cannot disagree by a typo. Because the constants are compile-time strings, the dispatch can become a switch, the same form the drawer listener already uses. Each key is still passed to AppHelper.String for the label, so labels are unchanged.

I considered simply moving the list building into a helper that both initTabs and backPressed call. That removes the duplicated code but not the bug. The helper would still re-read the flags on each back press and could still disagree with the tabs that exist. Keeping the result is the point. I also considered asking the TabLayout for the tab text and matching it against labels. Labels are localised strings, so matching them is fragile, and the key list already carries the meaning directly.

For lookups I want two small helpers. One gives the position of a key, returning -1 for a tab that is not shown, which indexOf already does. The other gives the key at a position, returning null when the position is outside the list. backPressed then reads the selected position through the second helper and returns early on null. That covers both -1 and any stray out-of-range position without a separate check at the call site.

The radio_tunes disclaimer becomes tabPosition(TAB_RADIO_TUNES). With radio_tunes shown, that is 5 with download and 4 without, the same values the old formula produced. When radio_tunes is hidden, the old formula gave 4 or 5, and neither existed as a page. The new lookup gives -1, which no page position can equal, so the observable behaviour is identical. The formula simply stops depending on a second read of display_download.

Selecting the first tab happens in three places: onCreate, the artists fallback and favorites. Each calls tabs.getTabAt(0).select() and relies on the comment that tab 0 is download or radios. I give that one name, a helper that selects the first tab if it exists, and use it everywhere. That lets onCreate drop its local TabLayout variable. Selecting tab 0 in onCreate still fires onTabSelected, so the pager still moves to the first page. prevTab starts at 0, so the page listener's echo check behaves exactly as before.

The rewritten dispatch is as follows. Download and radios share the double-press exit through pressAgainToExit, unchanged. Artists still asks pagerAdapter.Artists() whether it is inside a category, calls returnToCategory if so, and otherwise goes to the first tab. Genres and favorites both go to the first tab. Radio_tunes still calls webviewBack on its page. The player check at the top of backPressed is untouched, so back still closes the full player first while playerFragment is set.

Walking the earlier example through the new code: five tabs built with download on. display_download flips to false later. The user is on favorites and presses back. tabKeyAt(4) reads the kept list and returns "favorites", and the first tab is selected instead of an exception. On position 1 the key is "radios", so the double-press exit starts as it should. On genres, position 3 here, back now selects the download tab where today nothing happens.

Other edges: the pager adapter is still created from tabs.getTabCount(), and that count equals the kept list's size, so the adapter and the list cannot diverge. onKeyDown still returns false on both paths, so the early return in backPressed changes nothing about event consumption. Volume handling is untouched. The list is cleared before being filled, so it holds exactly one set of keys per build.

The only caller-visible change is the genres back behaviour; crashes simply stop happening. The existing back-key test that drives onKeyDown with KEYCODE_BACK keeps working. A test should select the genres tab, send back, and assert that tab 0 becomes selected. Another should put the selection on each exit tab and check that one back press does not close the app. Ideally a test would also stub the download flag to change after creation. Then back on the last tab should neither throw nor pick the wrong key. The class header and the initTabs comment describe the old rebuild-in-both-places contract, so both need rewording to match the kept list.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a tab strip bound to a ViewPager of category pages, a mini player
  * bar, a side drawer and a full player fragment that slides up. Tabs are built first from a key
- * list whose optional entries depend on VALUES flags, and the pager adapter is sized from the
- * resulting tab count. Tab positions, pager positions and the key list rebuilt in backPressed must
- * therefore agree. A tab listener and a page listener keep tabs and pages in step in both
+ * list whose optional entries depend on VALUES flags; that list is read once and kept, and the
+ * pager adapter is sized from the resulting tab count. Tab positions, pager positions and back
+ * handling all look keys up in the kept list, so they agree even if a flag reads differently
+ * later. A tab listener and a page listener keep tabs and pages in step in both
  * directions. The playerFragment field, set by OpenBigPlayer and cleared by CloseBigPlayer,
  * decides whether back closes the player or goes through per-tab handling.
  */
@@ -77,6 +78,23 @@
      */
     private boolean pressAgainToExit = false;
 
+    /**
+     * Keys of the pages shown in the tab strip. Each key is also the name of the string used as
+     * the tab label.
+     */
+    private static final String TAB_DOWNLOAD = "download";
+    private static final String TAB_RADIOS = "radios";
+    private static final String TAB_ARTISTS = "artists";
+    private static final String TAB_GENRES = "genres";
+    private static final String TAB_FAVORITES = "favorites";
+    private static final String TAB_RADIO_TUNES = "radio_tunes";
+
+    /**
+     * Tab keys in strip order, read once from the VALUES flags when the tabs are built. Every
+     * later lookup between a position and a key goes through this list, never through the flags.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +109,8 @@
         initPager();
         initControls();
 
-        TabLayout tabs = findViewById(R.id.main_tabs);
-        // Selecting tab 0 fires onTabSelected, which moves the pager to the first page.
-        tabs.getTabAt(0).select();
+        // Selecting the first tab fires onTabSelected, which moves the pager to the first page.
+        selectHomeTab();
 
         // Without a connection the message is shown, but the screen still finishes loading
         // normally.
@@ -129,28 +146,66 @@
 
     }
 
+    /**
+     * Reads the VALUES flags once and fills tabKeys. The key order sets tab positions. With both
+     * optional tabs on, download is 0 and radio_tunes is 5; with both off, radios is 0 and
+     * favorites is 3.
+     */
+    private void buildTabKeys() {
+        tabKeys.clear();
+
+        if (VALUES.display_download(this)) {
+            tabKeys.add(TAB_DOWNLOAD);
+        }
+
+        tabKeys.add(TAB_RADIOS);
+        tabKeys.add(TAB_ARTISTS);
+        tabKeys.add(TAB_GENRES);
+        tabKeys.add(TAB_FAVORITES);
+
+        if (VALUES.display_radiotunes(this)) {
+            tabKeys.add(TAB_RADIO_TUNES);
+        }
+    }
+
+    /**
+     * Position of the tab with the given key, or -1 when that tab is not shown.
+     */
+    private int tabPosition(String key) {
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Key of the tab at the given position, or null when no tab sits there, for example -1 while
+     * no tab is selected.
+     */
+    private String tabKeyAt(int position) {
+        if (position < 0 || position >= tabKeys.size()) {
+            return null;
+        }
+
+        return tabKeys.get(position);
+    }
+
+    /**
+     * Selects the first tab, which is download when that tab is shown and radios otherwise.
+     */
+    private void selectHomeTab() {
+        TabLayout tabs = findViewById(R.id.main_tabs);
+        TabLayout.Tab home = tabs.getTabAt(0);
+
+        if (home != null) {
+            home.select();
+        }
+    }
+
     private void initTabs() {
         final TabLayout tabs = findViewById(R.id.main_tabs);
         final ViewPager pager = findViewById(R.id.main_frame);
-        // The key order sets tab positions. With both optional tabs on, download is 0 and
-        // radio_tunes is 5; with both off, radios is 0 and favorites is 3. backPressed rebuilds
-        // this same list, so any change must be made in both places.
-        ArrayList<String> list = new ArrayList<>();
-
-        if (VALUES.display_download(this)) {
-            list.add("download");
-        }
-
-        list.add("radios");
-        list.add("artists");
-        list.add("genres");
-        list.add("favorites");
-
-        if (VALUES.display_radiotunes(this)) {
-            list.add("radio_tunes");
-        }
-
-        for(String key : list) {
+        // The tabs are created from the kept key list, so tab positions and tabKeys always match.
+        buildTabKeys();
+
+        for(String key : tabKeys) {
             String tabName = AppHelper.String(this, key);
             TabLayout.Tab tab = tabs.newTab().setText(tabName);
             tabs.addTab(tab);
@@ -202,9 +257,9 @@
                     tabs.getTabAt(position).select();
                 }
 
-                // radio_tunes is always last in the key list, so its index is 5 with the download
-                // tab and 4 without it.
-                int radioTunesTab = VALUES.display_download(MainActivity.this) ? 5 : 4;
+                // Looked up in the kept key list; -1 when the radio_tunes tab is not shown, which
+                // no page position can match.
+                int radioTunesTab = tabPosition(TAB_RADIO_TUNES);
                 // The disclaimer is meant for the first visit only, and its flag is saved right
                 // after the dialog is shown. If saving throws, the exception is dropped and the
                 // dialog appears again on a later visit.
@@ -404,51 +459,44 @@
         }
         else {
             TabLayout tabs = findViewById(R.id.main_tabs);
-            int current_tab = tabs.getSelectedTabPosition();
-            ArrayList<String> list = new ArrayList<>();
-
-            if (VALUES.display_download(this)) {
-                list.add("download");
-            }
-
-            list.add("radios");
-            list.add("artists");
-            list.add("genres");
-            list.add("favorites");
-
-            if (VALUES.display_radiotunes(this)) {
-                list.add("radio_tunes");
-            }
-
-            // Maps the selected position back to its key, using the same list order as initTabs;
-            // for example, position 1 with the download tab on is "radios".
-            String tab_ref = list.get(current_tab);
+            // Maps the selected position back to its key in the kept list; for example, position
+            // 1 with the download tab on is "radios".
+            String tab_ref = tabKeyAt(tabs.getSelectedTabPosition());
+
+            // No tab is selected, or the position has no key: there is nothing to go back from.
+            if (tab_ref == null) {
+                return;
+            }
 
             // download and radios are the exit tabs and need a double press. artists first leaves
-            // an open category, favorites jumps to tab 0, and radio_tunes calls webviewBack on its
-            // page.
-            if (tab_ref.equals("download")) {
-                pressAgainToExit();
-            }
-            else if (tab_ref.equals("radios")) {
-                pressAgainToExit();
-            }
-            else if (tab_ref.equals("artists")) {
-                CategoryContentFragment cat = pagerAdapter.Artists();
-
-                if (cat.insideCategory()) {
-                    cat.returnToCategory();
+            // an open category, genres and favorites jump to the first tab, and radio_tunes calls
+            // webviewBack on its page.
+            switch (tab_ref) {
+                case TAB_DOWNLOAD:
+                case TAB_RADIOS:
+                    pressAgainToExit();
+                    break;
+
+                case TAB_ARTISTS: {
+                    CategoryContentFragment cat = pagerAdapter.Artists();
+
+                    if (cat.insideCategory()) {
+                        cat.returnToCategory();
+                    }
+                    else {
+                        selectHomeTab();
+                    }
+                    break;
                 }
-                else {
-                    // Tab 0 is download when that tab is shown, otherwise radios.
-                    tabs.getTabAt(0).select();
-                }
-            }
-            else if (tab_ref.equals("favorites")) {
-                tabs.getTabAt(0).select();
-            }
-            else if (tab_ref.equals("radio_tunes")) {
-                pagerAdapter.RadioTunes().webviewBack();
+
+                case TAB_GENRES:
+                case TAB_FAVORITES:
+                    selectHomeTab();
+                    break;
+
+                case TAB_RADIO_TUNES:
+                    pagerAdapter.RadioTunes().webviewBack();
+                    break;
             }
         }
     }
